The records tests cover a confirmed refund and the amount rules, but nothing covers backing out of the confirmation dialog. A merchant who taps "取消" there must not have the record refunded, and the refund form should stay open so another amount can still be entered. Today nothing checks this, so a dialog whose cancel label also sent the refund, or closed the form, would pass every test. I want that case covered, with the cancel step as a shared helper like the existing refund and confirm helpers, so the settlement tests can reuse it.

Today `confirm` does everything in one piece. It types the amount into `et_memory` and presses `bn_success`. It waits until a dialog fragment tagged "refund" appears, clears old toasts, and taps `tv_sure`. The dialog's own texts end in "取消\n确定\n", so every refund dialog offers a cancel label. Nothing in the tests ever presses it. The only paths exercised are a confirmed refund and the amount rules, which refuse 58.51 before any dialog opens.

Adding a cancel path means reaching the same dialog the same way. Copying the first half of `confirm` into a new helper would leave two copies of the typing, clicking and fragment lookup, and they could drift apart. So I move that half into a private `refundDialog(form, amount)` that returns the dialog's view. `confirm` then becomes: get the dialog, reset the toasts, tap `tv_sure`, return the dialog. That is what it does now. Its signature and its return value are unchanged, so the settlement tests' calls such as `confirm(refund(settle, rows, 1), "88")` still compile and behave as before.

The new `cancel(form, amount)` gets the dialog the same way and taps its "取消" label with `clickText`. I do not guess a view id for the cancel label. `tv_sure` is the only id I know from this dialog, and `clickText` already locates the home screen's button by its label in the same way. After the tap, `cancel` waits until the "refund" fragment can no longer be found. Dismissing a support `DialogFragment` probably removes it through a fragment transaction that runs on the main looper, which is why I wait rather than assert at once. `cancel` returns the dialog view, as `confirm` does, so a caller can check its texts. It is package-visible like the other helpers, and I update the class comment to list it.

I considered giving `confirm` a boolean that picks which label to tap. Callers would then pass a bare `true` or `false`, and the two paths differ anyway: only the cancel path has to wait for the dialog to go away. Two named helpers over one shared opener read better at the call site.

The new test opens the records and starts the refund form on row 0, which is record 30002, as the confirmed-refund test does. Before doing anything it reads that record's `itype` and `refunded` from `server.state`. Then it cancels with "20" and checks that the dialog showed "您将要退款20元给\n李女士\n取消\n确定\n". That is the same text the confirmed test sees for 20, which shows the same dialog was reached. After the cancel it runs `waitFor(() -> true)`, as the recycled-row test does, so that whatever `waitFor` drains gets a chance to run before the server state is read again. It then asserts that the form is not finishing and that the record's `itype` and `refunded` equal the values read before.

As an example, take record 30002 before any refund. Under the present tests, a dialog that refunded on "取消" would leave `itype` at "2" and `refunded` at 20.0 without any test noticing. Under the new test, those values are compared with the ones captured before the cancel, and the change is caught.

Checking only that nothing happened would miss a different failure: the cancel tap might leave the form broken, with the dialog stuck or the amount unusable. So the test goes on to call `confirm(form, "10")` on the same form. It expects the dialog text "您将要退款10元给\n李女士\n取消\n确定\n", the toast "退款成功", a finishing form, and on the server `itype` "2" with `refunded` 10.0. The value 10.0 and not 20.0 matters. It shows that the cancelled amount was not kept and added to the confirmed one.

The record is looked up again with `findRecord("30002")` after each step rather than held in a variable. I do not know for sure whether the test server changes the record in place or replaces it. The confirmed-refund test also looks the record up after the refund, so looking it up each time follows what that test does.

I deliberately do not assert that no toast appears after the cancel. The screen may well show a short notice when a refund is abandoned, and the task is about the record and the form, not about that message. For the same reason `cancel` does not reset the toasts. `confirm` still resets them just before its own tap, so the later `waitForToast` reports the refund's result.

The settlement tests rely only on `loadAllPages`, `failedPageIsAskedAgain`, `refund` and `confirm`. None of them changes meaning, and `cancel` is available for the settlement screen to reuse later.

@@ -1,8 +1,9 @@
 /*
  * Drives the business-records screen against the test server's state. It opens the screen from the
- * home button, pages through the rows, opens a record's detail, refunds a record and checks the
- * empty placeholder. The static helpers loadAllPages, failedPageIsAskedAgain, refund and confirm
- * are package-visible, and SettleTest reuses them on its own lists. Tests change server.state
+ * home button, pages through the rows, opens a record's detail, refunds a record, backs out of a
+ * refund and checks the empty placeholder. The static helpers loadAllPages,
+ * failedPageIsAskedAgain, refund, confirm and cancel are package-visible, so other screens' tests
+ * can reuse them, as SettleTest does on its own lists. Tests change server.state
  * before or during a run to steer the replies, by clearing, nulling and restoring the business
  * list. After a refund they read server.state back to check what the screen sent.
  */
@@ -154,18 +155,32 @@
         return launch(assertOpens(RefundActivity.class, screen));
     }
 
-    /** Confirms the refund of this amount in the form and in its dialog. */
-    static View confirm(RefundActivity form, String amount) {
+    /** Types this amount in the form, presses save and returns the confirmation dialog it opens. */
+    private static View refundDialog(RefundActivity form, String amount) {
         ((EditText) form.findViewById(R.id.et_memory)).setText(amount);
         form.findViewById(R.id.bn_success).performClick();
         // The confirmation is a dialog fragment tagged "refund", and it appears only after the
         // button click is handled.
         waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("refund") != null);
-        View dialog = ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("refund")).getView();
+        return ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag("refund")).getView();
+    }
+
+    /** Confirms the refund of this amount in the form and in its dialog. */
+    static View confirm(RefundActivity form, String amount) {
+        View dialog = refundDialog(form, amount);
         // Old toasts are cleared just before the confirm tap, so the caller's waitForToast reports
         // the refund's own result.
         ShadowToast.reset();
         dialog.findViewById(R.id.tv_sure).performClick();
+        return dialog;
+    }
+
+    /** Opens the dialog for this amount, then taps its "取消" label instead of confirming. */
+    static View cancel(RefundActivity form, String amount) {
+        View dialog = refundDialog(form, amount);
+        clickText(dialog, "取消");
+        // The dialog fragment goes away once the cancel tap is handled, leaving the form open.
+        waitFor(() -> form.getSupportFragmentManager().findFragmentByTag("refund") == null);
         return dialog;
     }
 
@@ -187,6 +202,31 @@
         // the list is loaded again and the record now reads "已退款"
         ListView list = records.findViewById(R.id.lv_all_record);
         waitFor(() -> list.getChildCount() > 1 && texts(list.getChildAt(0)).endsWith("已退款\n"));
+    }
+
+    @Test
+    public void cancelledRefundLeavesTheRecordAndKeepsTheForm() throws Exception {
+        AllBusinessActivity records = openRecords();
+        // Row 0 is record 30002, as in the confirmed refund.
+        RefundActivity form = refund(records, rows(records), 0);
+        State.Record before = server.state.merchantByAccount(ACCOUNT).findRecord("30002");
+        String itype = before.itype;
+        double refunded = before.refunded;
+        // Backing out goes through the same dialog that confirm uses.
+        assertEquals("您将要退款20元给\n李女士\n取消\n确定\n", texts(cancel(form, "20")));
+        // Lets whatever the cancel tap might have started run before the server is read again.
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        State.Record kept = server.state.merchantByAccount(ACCOUNT).findRecord("30002");
+        assertEquals(itype, kept.itype);
+        assertEquals(refunded, kept.refunded, 0);
+        // The form is still usable, and only the amount confirmed afterwards is refunded.
+        assertEquals("您将要退款10元给\n李女士\n取消\n确定\n", texts(confirm(form, "10")));
+        assertEquals("退款成功", waitForToast());
+        assertTrue(form.isFinishing());
+        State.Record after = server.state.merchantByAccount(ACCOUNT).findRecord("30002");
+        assertEquals("2", after.itype);
+        assertEquals(10.0, after.refunded, 0);
     }
 
     @Test
